The device list adapter is harder to read than its small job warrants. The duplicate check in addDevice runs on an index and a found flag, getItem hands back a plain Object so every caller has to cast, and getView fills in the row holder's fields one by one before it also decides what each field shows. Please tidy these dated idioms so each piece says plainly what it does, and let getItem return the device type. Which devices are listed, their order, null for out-of-range positions and the text in each row must stay as they are.

The adapter does three simple things: it collects devices once per MAC address, hands them out by position, and draws them in rows. Each is written in a way that makes the reader hold more in mind than necessary. Nothing is broken, so I treat this strictly as a change of expression, and the main risk is altering behaviour by accident while making it read better.

In addDevice, the loop walks an index, fetches the element, sets found to true on a match and breaks; a second test after the loop then decides whether to append. The index is used for nothing but the fetch, and the flag only carries a decision from inside the loop to just below it. A for-each loop that returns on the first match says the same thing directly: if the address is already there, stop; otherwise add. The comparison stays exactly as it is, with the listed entry's address on the left of equals.

Take three calls with addresses A, B and A again. Today the third call finds A at index 0, sets found, breaks, and skips the append, so the list stays at A, B. With the early return, the third call leaves the method at that same first element, and the list is again A, B. For a first device, the loop body never runs in either form and the device is appended. The first report of an address is still the one kept.

I considered a LinkedHashMap keyed by MAC address, since it would make the duplicate check disappear altogether. It fits badly here because getItem and getView both ask by position, which a map does not answer without walking its values or keeping a second list beside it. A scan probably yields a short list, so the linear search is not worth trading for two structures that must agree. The list stays, and only the search reads differently.

One difference between the loop forms deserves a check. An index loop tolerates some changes to the list while it runs, whereas an iterator may throw ConcurrentModificationException. Nothing inside the loop changes the list, and the append happens only after the iteration is over, so on one thread this cannot occur. The adapter backs a list view and has no locking around these lines, so its calls probably all arrive on the main thread already, but it is worth confirming that scan results are handed over there.

getItem is declared to return Object although the list holds only LeDeviceInfo. Java allows an override to narrow its return type, so declaring LeDeviceInfo still satisfies the adapter contract and tells callers what they really get. TalkingActivity casts the result in several places; those casts become redundant but still compile, and its comparison of the result with null works as before. Only a subclass overriding this method with Object as its return type would stop compiling, and there is probably none.

The bounds test there is correct but roundabout: i greater than size minus one is the same as i greater than or equal to size. With two devices listed, position 2 satisfies 2 > 1 today and 2 >= 2 afterwards, so both return null, while position 1 passes both tests and returns the second device. Position -1 is caught by the first half in each form, and on an empty list position 0 gives 0 > -1 or 0 >= 0, null again. Dropping the else after a return leaves the ordinary case as the last line. The null result must survive, because TalkingActivity depends on it.

getView is where most of the clutter sits. It declares a holder, fills three public-looking fields from outside after inflating, or fetches the holder from the tag in the other branch, and then reaches through it to set every text. The holder is a bag of views that knows nothing about itself. Giving it a constructor that looks up its own views, and a method that shows a device in them, puts the row's knowledge in one place. The fields can then be final, so a holder never exists half filled.

After that, getView only has to inflate and tag a row when none is offered, and then show the device at the position. Reading the holder back through the tag on both paths removes the two-branch assignment at the cost of one extra getTag call on a new row, which is negligible. I keep the inflate call with its null parent. Passing the view group with false is the usual advice today, but it would make the row's own layout parameters count and might change how rows look, which is outside this task.

The text rules move over unchanged. A device with an empty name, address A and a given status shows the unknown_device string, then A, then that status, both before and after; a null name takes the same path, because TextUtils.isEmpty covers both. A named device shows its name. All three views are set on every call, so a recycled row cannot keep text from the device it showed earlier. I also mark the context and the list fields as final, since the list is meant to be filled and emptied rather than swapped.

Tests should pin the behaviour rather than the shape. Adding A, B and A should leave a count of two, with the first A object still at position 0, even if the repeat carries a different name. getItem should return null for -1 and for the count itself, and a device for the last valid position. For rows, I would draw a named device, then pass the returned view back in for a nameless one, and check that the same view comes back with the fallback name and the second device's address and status.

@@ -23,8 +23,8 @@
 
 public class LeDeviceListAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<LeDeviceInfo> mLeDevices;
+    private final Context mContext;
+    private final List<LeDeviceInfo> mLeDevices;
 
     // Adapter for holding devices found through scanning.
     public LeDeviceListAdapter(Context context) {
@@ -38,17 +38,12 @@
      * B, then A again leaves two entries.
      */
     public void addDevice(LeDeviceInfo device) {
-    	boolean found = false;
-        for (int i = 0; i < mLeDevices.size(); i++) {
-        	LeDeviceInfo info = mLeDevices.get(i);
-        	if (info.getMacAddr().equals(device.getMacAddr())) {
-        		found = true;
-        		break;
-        	}
-		}
-        if (!found) {
-        	mLeDevices.add(device);
+        for (LeDeviceInfo info : mLeDevices) {
+            if (info.getMacAddr().equals(device.getMacAddr())) {
+                return;
+            }
         }
+        mLeDevices.add(device);
     }
     
     public void clear() {
@@ -61,14 +56,13 @@
     }
  
     @Override
-    public Object getItem(int i) {
+    public LeDeviceInfo getItem(int i) {
         // Positions outside 0 to size-1, including any position on an empty list, return null
         // rather than throwing.
-        if (i < 0 || i > (mLeDevices.size() -1)) {
+        if (i < 0 || i >= mLeDevices.size()) {
             return null;
-        } else {
-            return mLeDevices.get(i);
         }
+        return mLeDevices.get(i);
     }
  
     @Override
@@ -78,35 +72,39 @@
      
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder viewHolder;
-        // General ListView optimization code.
+        // A recycled row already carries its holder; only a new row is inflated and tagged.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.le_device_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceName = (TextView) view.findViewById(R.id.deviceNameTextView);
-            viewHolder.deviceMacAddr = (TextView) view.findViewById(R.id.macAddressTextView);
-            viewHolder.deviceStatus = (TextView) view.findViewById(R.id.status);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
  
-        LeDeviceInfo device = mLeDevices.get(i);
-        final String deviceName = device.getName();
-        // A null or empty name shows the unknown_device string instead.
-        if (!TextUtils.isEmpty(deviceName)) {
-            viewHolder.deviceName.setText(deviceName);
-        } else {
-            viewHolder.deviceName.setText(R.string.unknown_device);
-        }
-        viewHolder.deviceMacAddr.setText(device.getMacAddr());
-        viewHolder.deviceStatus.setText(device.getStatus());
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.show(mLeDevices.get(i));
         return view;
     }
     
     static class ViewHolder {
-        TextView deviceName;
-        TextView deviceMacAddr;
-        TextView deviceStatus;
+        final TextView deviceName;
+        final TextView deviceMacAddr;
+        final TextView deviceStatus;
+
+        ViewHolder(View row) {
+            deviceName = (TextView) row.findViewById(R.id.deviceNameTextView);
+            deviceMacAddr = (TextView) row.findViewById(R.id.macAddressTextView);
+            deviceStatus = (TextView) row.findViewById(R.id.status);
+        }
+
+        // Sets every text, so nothing is left over from the device a recycled row showed before.
+        void show(LeDeviceInfo device) {
+            final String name = device.getName();
+            // A null or empty name shows the unknown_device string instead.
+            if (!TextUtils.isEmpty(name)) {
+                deviceName.setText(name);
+            } else {
+                deviceName.setText(R.string.unknown_device);
+            }
+            deviceMacAddr.setText(device.getMacAddr());
+            deviceStatus.setText(device.getStatus());
+        }
     }
 }
